When the content list is scrolled to its very end, short final sections never reach the title area, so the navigator keeps an earlier section selected. Screens should be able to opt in to having the last section selected there. Existing sync calls must behave as before.

On every scroll, onScrolled asks findPositionBelowTitle for a position just under the title area, and the item with that position decides which navigator entry is selected. That works while the list can still move. At the end of the list, a final section shorter than the remaining viewport stops below the title area, so its position is never the one looked up. Suppose the list stops with position 37 under the title, belonging to section (4, 0), while the last visible item is position 41 in section (6, 0). The present lines find item 37, so the navigator stays on (4, 0) although the user has reached the end of the menu.

I add a selectLastAtEnd choice to sync. When it is on, dy is positive and canScrollVertically(1) is false, the item at findLastVisibleItemPosition is used instead. In the example that gives item 41 and section (6, 0); with the choice off, the result is still item 37. Padding the bottom of the list would also let the last section rise to the title area, but it would leave blank space under the menu. The choice is opt-in because jumping to the last section can skip a short one before it, such as (5, 0), and not every screen will want that.

The dy check matters. RecyclerView also reports a scroll with dy 0 after a layout, which is what follows a jump to a tapped section. Without the check, tapping a section near the end could be overridden by the last one. Scrolling back up returns to the lookup under the title. If the last visible row has no matching MenuItemKey, as a footer probably would not, the item under the title is used as today.

DefaultMenuFragment passes three positional arguments, so I keep that signature and have it delegate with false. An overload also keeps trailing-lambda calls compiling, which a defaulted fourth parameter would break. A test should pin down the end of the list with the choice on and off, a dy of 0 at the end, and a last row without a key.

@@ -26,6 +26,19 @@
     private var scrolling = false
 
     fun sync(menuNavigatorView: MenuNavigatorView, menuContentView: MenuContentView, onNavigatorListener: ((Int) -> Unit)?) {
+        sync(menuNavigatorView, menuContentView, false, onNavigatorListener)
+    }
+
+    /**
+     * With [selectLastAtEnd], scrolling the content list down to its end selects the section of the
+     * last visible item, even when that section is too short to reach the title area.
+     */
+    fun sync(
+        menuNavigatorView: MenuNavigatorView,
+        menuContentView: MenuContentView,
+        selectLastAtEnd: Boolean,
+        onNavigatorListener: ((Int) -> Unit)?
+    ) {
         val navigatorAdapter = (menuNavigatorView.adapter as? MenuNavigatorAdapter) ?: return
         val contentAdapter = (menuContentView.adapter as? StickyHeaderAdapter) ?: return
         val navLayoutManager = menuNavigatorView.layoutManager as LinearLayoutManager
@@ -61,9 +74,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val position = menuContentView.findPositionBelowTitle(menuContentView, measureContentHeight(contentAdapter, menuContentView))
                 Logger.step("findFirstPosition,index:$position")
-                // This is the content item at the reported position; when none is found, neither
-                // list changes.
-                val item = contentAdapter.findItem<MenuItemKey> { it.position == position }
+                // A layout pass reports dy 0, so a jump to a tapped section does not count as
+                // reaching the end.
+                val atEnd = selectLastAtEnd && dy > 0 && !recyclerView.canScrollVertically(1)
+                val lastPosition = contentLayoutManager.findLastVisibleItemPosition()
+                val lastItem = if (atEnd) contentAdapter.findItem<MenuItemKey> { it.position == lastPosition } else null
+                // Otherwise this is the content item at the reported position; when none is found,
+                // neither list changes.
+                val item = lastItem ?: contentAdapter.findItem<MenuItemKey> { it.position == position }
                 item?.let {
                     // While a callback's delayed update is pending, selection and observers are
                     // left alone, so the chosen section is kept; the navigator still scrolls.
